When the promotion page fails to load, the error text appears and the page disappears for good. The only way out is to leave the screen and open it again. Users should be able to tap the error message to try loading the promotion page again.

Today onReceivedError blanks the WebView with an empty document and calls showError. showError sets the WebView to GONE and errorView to VISIBLE. A comment in onReceivedError says plainly that nothing in the class hides the error view again. A short network drop therefore leaves the screen stuck on the error text until the activity is recreated. errorView is a plain TextView with no listener, so a tap on it does nothing now.

I want a tap on the error text to retry. I will add a click listener on errorView in initViews, next to where the view is looked up. It calls a new private retryLoad that undoes showError: errorView goes to GONE, the WebView goes back to VISIBLE, and the WebView loads the url field again. I load url directly rather than calling webView.reload(). After the error, the current document is the empty one from loadDataWithBaseURL, so reload would only reload that blank page. I also do not call the whole loadUrl method. It would redo the title bar setup and reset updateTopActivity, and none of that is needed for a retry.

The retry always goes back to the promotion page itself, even if the failure happened on a link followed inside the WebView. That keeps the behaviour predictable and needs no extra state. If the retry fails again, onReceivedError runs as before and shows the error text once more, so repeated taps are safe. The progress bar needs no change: onProgressChanged already makes a gone bar visible for any progress below 100. The comment in onReceivedError becomes false and has to say that a tap now clears the error. SSL errors are untouched, because they never show the error view.

For example, today a load that fails with a connection error leaves webView GONE and errorView VISIBLE, and tapping errorView changes nothing. Afterwards, the same tap leaves errorView GONE and webView VISIBLE, and a new load of url starts. A Robolectric test can make errorView visible, click errorView, and then assert both visibilities.

@@ -65,6 +65,13 @@
         webView = (WebView)findViewById(R.id.web_view);
         progressBar = (ProgressBar)findViewById(R.id.pb_h5_progress);
         errorView = (TextView)findViewById(R.id.tv_h5_error);
+        // Tapping the error text tries the promotion page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initWebView();
         // Runs after the WebView is configured and before loadUrl, so the cookie is in place for
         // the first request.
@@ -186,7 +193,7 @@
             // Replaces the failed page with an empty document before the WebView is hidden.
             // webView is the same instance as view.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            // Nothing in this class hides the error view again once it is shown.
+            // The error view stays until the user taps it, which hides it and retries the load.
             showError();
         }
         @Override
@@ -202,6 +209,14 @@
     private void showError() {
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        AppLogger.logInfo(logTag, "retryLoad url:" + url);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Loads the page address again, since reload would only repeat the blank error document.
+        webView.loadUrl(url);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
